The multipart entity can only be sent by streaming it through writeTo. Calling getContent() throws UnsupportedOperationException ("Multipart form entity does not implement #getContent()"). Any code that reads an entity through its stream therefore fails on multipart bodies, for example to buffer it, inspect it or copy it.

getContent() should return a fresh stream holding exactly the bytes writeTo would write: the same parts, in the same order, followed by the closing boundary. The byte count must match getContentLength. It should not hold the whole body in memory at once, since uploads can have several parts.

Today the entity has one way out: writeTo loops over the parts. For each part it writes the head from partHead(i), lets the ContentBody write itself, and adds a CRLF. After the last part it writes tail(). getContent() does not produce anything and throws an UnsupportedOperationException. The only justification is a short comment saying content is produced only by streaming. That is a real gap. The entity is an HttpEntity, and the stream view belongs to that contract. The entity also declares itself repeatable and non-streaming, which invites callers to read it more than once through getContent.

The cause is structural. The wire format is spelled out inline in writeTo, and getContentLength counts the same layout separately. The file's header already warns that these two have to stay in step. Adding a third producer of the same bytes by copying the loop again would make that warning harder to honour. So the first decision is to pull the per-part layout out of writeTo into one private method, writePart(i, out). It writes the head, the body and the terminating CRLF to whatever stream it is given. writeTo then loops over writePart and finishes with tail() and the flush exactly as before. The stream behind getContent uses the same method, so the two cannot drift.

A simpler approach would render the whole entity into one ByteArrayOutputStream and wrap it in a ByteArrayInputStream. That is a handful of lines, but it holds every file part in memory at once, and multipart bodies are exactly where large uploads live. Implementing getContent with a pipe and a background thread would avoid buffering, but it drags threading, error propagation and cleanup into a small entity class. I prefer a middle path. An InputStream renders one segment at a time and moves to the next only when the reader has used the current one up. A segment is one part (head, body and CRLF) or the tail. At most one part sits in memory. ContentBody only offers writeTo, not an input stream of its own, so buffering a single part is the least I can do without knowing more about the body types.

The stream is a private inner class. It is not static, because it needs bodies, writePart and tail() from the enclosing entity. It keeps four fields: the index of the next part to render, whether the tail has been handed out, the current segment, and the read position inside it. One routine, fill(), ensures there are unread bytes. While the segment is null or used up, it renders the next part into a ByteArrayOutputStream, or takes tail() once, or reports the end. read() and read(byte[], int, int) sit on top of fill(). The array read copies at most what is left in the current segment, so a single call never spans two segments. That is allowed by the InputStream contract, and it keeps the bookkeeping trivial.

The array read checks bounds the way InputStream documents it. A negative offset or length, or a length past the end of the array, gives IndexOutOfBoundsException, and a null array fails with a NullPointerException when its length is read. A zero length returns 0 without rendering anything. That matters because rendering a part calls into the body's writeTo, which should not happen just because someone asked for nothing. available() reports only what is left in the current segment, which is an honest lower bound. close() drops the buffer and marks everything as read, so later reads return -1 and no further part is rendered.

getContent() returns a new stream on every call, and that stream starts from the first part. This fits isRepeatable() returning true. I add a comment there that each getContent or writeTo renders the parts again from their bodies. Whether that really repeats still depends on the ContentBody implementations. A body backed by a one-shot input stream would probably give nothing the second time, but that holds for writeTo today too. I do not change isRepeatable or isStreaming.

Take an entity with no parts and a generated 30-character boundary. getContentLength returns tail().length, which the comment in tail() puts at 36 bytes. Today getContent() throws. With the new stream, the first read finds no parts, takes the tail and hands out those 36 bytes: two dashes, the boundary, two dashes and CRLF. The next read returns -1. The length matches getContentLength exactly.

Now take one part named "a" whose body reports a length of 2. getContentLength gives the length of partHead(0) plus 2 plus 2 for the CRLF, plus the tail's 36. With the stream, a read into an 8192-byte buffer renders part 0 into memory and returns partHead(0).length + 4 bytes, assuming the head is small, as it usually is. The following read returns the 36 tail bytes, and the one after that returns -1. The segments come in the order writeTo writes them, because both go through writePart and then tail().

On errors: if a body's writeTo throws while its part is being rendered, the IOException comes out of read(). The part index moves forward only after writePart returns, so a caller that retries the read renders the same part again rather than silently skipping it. If a body reports a length that differs from what it actually writes, the stream and getContentLength disagree, just as writeTo and getContentLength would today. The stream is no worse than the existing path there.

A caller-visible change is that getContent() no longer throws UnsupportedOperationException. Its signature stays without a throws clause, because constructing the stream does no I/O, so existing call sites still compile. UploadEntity overrides writeTo to wrap the output in a progress stream and then calls super.writeTo. That path still works unchanged, since writeTo still delegates to the same layout. Reading an UploadEntity through getContent would probably not report progress, because the inner stream calls writePart directly rather than the overridden writeTo. That seems right for a read view, but it is worth keeping in mind.

Comments need updating in three places. The file header should say that getContent yields the same bytes and that all three methods must stay in step. The class javadoc should mention both ways out. The old comment in getContent claiming content comes only through writeTo has to go, replaced by a javadoc on the rendering and memory behaviour, including that a very large file part is still buffered whole. The import of ByteArrayOutputStream is the only new dependency. Everything else is from java.io and java.lang, which the file already uses.

A test should pin down three things. First, for a mix of parts, including a non-ASCII name, draining getContent() gives exactly the bytes writeTo writes to a ByteArrayOutputStream, and their count equals getContentLength(). Second, reading byte by byte gives the same result as reading in large blocks. Third, getContent() can be called twice with identical results when the bodies are repeatable, read after close returns -1, and a zero-length read returns 0 without consuming anything.

@@ -1,13 +1,15 @@
 /*
  * Builds a multipart/form-data request body from name and ContentBody pairs kept in two parallel
  * lists. writeTo emits each part as a boundary line with headers, then the body and a CRLF, and
- * finishes with the closing boundary. getContentLength arrives at the same byte count by
- * rebuilding every part head, so the two methods must stay in step.
+ * finishes with the closing boundary. getContent yields the same bytes as a stream that renders
+ * one part at a time in memory. getContentLength arrives at the same byte count by rebuilding
+ * every part head, so these methods must stay in step.
  */
 package com.belvebex.library.http.mime;
 
 import com.belvebex.library.http.mime.content.ContentBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,7 @@
 
 /**
  * multipart/form-data body. Parts are written in the order they were added; a name may repeat.
+ * The body can be streamed through writeTo or read back through getContent.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
@@ -91,6 +94,16 @@
         return ("--" + boundary + "--" + CRLF).getBytes(charset);
     }
 
+    /**
+     * Part i as it appears on the wire: its head, its body and the CRLF that ends it. Both writeTo
+     * and the stream behind getContent go through here, so they cannot drift apart.
+     */
+    private void writePart(int i, OutputStream out) throws IOException {
+        out.write(partHead(i));
+        bodies.get(i).writeTo(out);
+        out.write(CRLF.getBytes(charset));
+    }
+
     @Override
     public long getContentLength() {
         long length = tail().length;
@@ -105,22 +118,25 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         for (int i = 0; i < bodies.size(); i++) {
-            out.write(partHead(i));
-            bodies.get(i).writeTo(out);
-            out.write(CRLF.getBytes(charset));
+            writePart(i, out);
         }
         out.write(tail());
         out.flush();
     }
 
+    /**
+     * The same bytes that writeTo produces, read lazily. Each part is rendered into memory only
+     * when the reader reaches it, so at most one part is held at a time; a very large file part is
+     * still buffered whole. Every call starts again from the first part.
+     */
     @Override
     public InputStream getContent() {
-        // Content is produced only by streaming through writeTo.
-        throw new UnsupportedOperationException("Multipart form entity does not implement #getContent()");
+        return new PartInputStream();
     }
 
     @Override
     public boolean isRepeatable() {
+        // Every getContent or writeTo call renders the parts again from their bodies.
         return true;
     }
 
@@ -128,4 +144,80 @@
     public boolean isStreaming() {
         return false;
     }
+
+    /**
+     * Hands out the encoded entity one segment at a time: one segment per part, then the tail.
+     */
+    private class PartInputStream extends InputStream {
+
+        /**
+         * Index of the next part to render.
+         */
+        private int next = 0;
+        private boolean tailDone = false;
+        private byte[] segment = null;
+        private int pos = 0;
+
+        /**
+         * Makes sure unread bytes are waiting in segment, rendering the next part or the tail if
+         * needed. Returns false once everything has been read.
+         */
+        private boolean fill() throws IOException {
+            while (segment == null || pos >= segment.length) {
+                if (next < bodies.size()) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    writePart(next, buffer);
+                    // Advanced only after the part rendered, so a failed part is tried again.
+                    next++;
+                    segment = buffer.toByteArray();
+                } else if (!tailDone) {
+                    tailDone = true;
+                    segment = tail();
+                } else {
+                    segment = null;
+                    return false;
+                }
+                pos = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return segment[pos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            // A single read never spans two segments.
+            int count = Math.min(len, segment.length - pos);
+            System.arraycopy(segment, pos, b, off, count);
+            pos += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return segment == null ? 0 : segment.length - pos;
+        }
+
+        @Override
+        public void close() {
+            segment = null;
+            next = bodies.size();
+            tailDone = true;
+        }
+    }
 }
